Calling loadSecurityQuestion again while an earlier load is still running leaves both loads alive, and whichever finishes last decides what the screen shows. A slow first load can replace a newer question with an older one, or report NO_CONNECTION after the newer load has already succeeded. Once a new load has started, nothing from an earlier load should reach securityQuestion or responseState, including a failure that happens while the earlier load is being stopped. Failures of the current load must still be reported as NO_CONNECTION, and the loading work must stay off the main thread.

Each call to loadSecurityQuestion gets a flow from the repository and launches a collection in viewModelScope on dispatcherProvider.io. Nothing keeps the Job that launch returns, so a second call has no way to stop the first. Both collections feed the same success() function, which posts into the same two LiveData holders. The order of the results is therefore the order in which the loads finish, not the order in which they were requested.

Suppose the first load is slow and ends with a SuccessOutcome carrying question A, while a second load ends sooner with question B. Today securityQuestion receives B and then A, so the older result stays. If the first load instead throws after B has arrived, responseState receives NO_CONNECTION although the current load worked. With the new code the second call cancels the first load, so securityQuestion receives only B in the first case, and responseState receives nothing from the old load in the second.

The failure path needs attention of its own. The CoroutineExceptionHandler relaunches success() in viewModelScope with the failing context minus its Job. That second coroutine does not belong to the collection that failed, so cancelling a remembered Job would not reach it. I replace the handler with the catch operator, which handles the throwable inside the collecting coroutine. The throwable is still logged with Timber.d and still becomes an ErrorOutcome with NO_CONNECTION that goes through success().

Remembering the Job and cancelling it is not enough while collection stays on the IO dispatcher. Cancellation is cooperative, and success() does not suspend, so an old collector that is already inside it on another thread could post after the new load has begun. I therefore collect in the default context of viewModelScope, which is the main thread, and move only the upstream work to dispatcherProvider.io with flowOn. The fragment calls loadSecurityQuestion, most likely from a lifecycle callback on the main thread, so cancelling and publishing cannot overlap. The comment on the new field states that it is only touched on that thread.

Once success() runs on the main thread, postValue is no longer needed, and it would leave a small gap. A value posted just before a new call would be delivered after that call. Setting value directly closes the gap. The visible difference for observers is that two outcomes arriving in quick succession are both delivered, whereas postValue may keep only the last of them. The branch for missing data needs a run block, because an assignment cannot stand on the right of the elvis operator.

One more case is a cancelled load that fails while it shuts down. A network call that is aborted by cancellation may well throw an IOException instead of a CancellationException, and catch can then receive it as an ordinary failure. Calling ensureActive() before success() stops the cancelled load there, so the abort is logged but never shown as NO_CONNECTION. For the current load the check passes and the error is published.

I considered ignoring a second call while the first is running. That would also prevent overlap, but a user who retries during a stuck load would get nothing new. Cancelling the older load fits the meaning of a reload better. I still ask the repository for the flow before cancelling, so if getSecurityQuestion() itself throws, the running load is left alone and the exception reaches the caller, as it does now.

Tests should use two controllable flows. One test lets the first flow emit A after the second has emitted B and expects B to remain. Another makes the first flow throw an IOException when it is cancelled and expects no error in responseState. A third lets a single flow throw and expects NO_CONNECTION. They need a test dispatcher installed as Main, because collection now runs there.

@@ -1,10 +1,11 @@
 /*
  * Loads the security question from the repository as a flow of Outcome values and exposes the
  * result as two LiveData streams, one for the question and one for errors. loadSecurityQuestion
- * collects on the IO dispatcher, and success() maps each outcome. Loading is ignored, an error
- * with ErrorInfo goes to responseState, a success with data goes to securityQuestion, and a
- * success without data becomes EMPTY_RESPONSE. postValue is used because collection runs off the
- * main thread. Every call starts a new collection without cancelling earlier ones.
+ * runs the flow on the IO dispatcher and collects it on the main thread, and success() maps each
+ * outcome. Loading is ignored, an error with ErrorInfo goes to responseState, a success with data
+ * goes to securityQuestion, and a success without data becomes EMPTY_RESPONSE. The LiveData values
+ * are set directly because collection runs on the main thread. Every call cancels the collection
+ * started by the call before it, so only the latest load publishes outcomes.
  */
 package com.teldadex.presentation
 
@@ -16,8 +17,10 @@
 import app.analytics.DispatcherProvider
 import app.common.error.ErrorInfo
 import app.common.error.ErrorType
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.finance.domain.MemberSecurityRepository
 import app.result.Outcome
@@ -38,32 +41,37 @@
   val securityQuestion: LiveData<SecurityQuestionUiModel>
     get() = securityQuestionState
 
+  /**
+   * Job of the latest load; only touched on the main thread.
+   */
+  private var securityQuestionJob: Job? = null
+
   fun loadSecurityQuestion() {
     val securityQuestionFlow = repository.getSecurityQuestion()
-    val handler = CoroutineExceptionHandler { context, throwable ->
-      Timber.d(throwable)
-
-      // Any throwable from the flow is reported as NO_CONNECTION, whatever its cause, and is
-      // relaunched in the failing context, without its Job, so it goes through success() like a
-      // normal outcome.
-      val outcomeEmitError = Outcome.ErrorOutcome<SecurityQuestionUiModel>(null, ErrorInfo(errorType = ErrorType.NO_CONNECTION))
-      viewModelScope.launch(context.minusKey(Job)) { success(outcomeEmitError) }
-    }
-    // The handler is attached here, so a throw inside collect ends this collection and is then
-    // turned into an error outcome.
-    viewModelScope.launch(dispatcherProvider.io + handler) {
-      securityQuestionFlow.collect { response -> success(dataOutcome = response) }
+    // Outcomes are published on the main thread too, so a cancelled load cannot publish any more.
+    securityQuestionJob?.cancel()
+    securityQuestionJob = viewModelScope.launch {
+      securityQuestionFlow
+        .flowOn(dispatcherProvider.io)
+        .catch { throwable ->
+          Timber.d(throwable)
+          // A cancelled load may still fail while it shuts down; that failure is not published.
+          ensureActive()
+          // Any other throwable from the flow is reported as NO_CONNECTION, whatever its cause.
+          success(Outcome.ErrorOutcome<SecurityQuestionUiModel>(null, ErrorInfo(errorType = ErrorType.NO_CONNECTION)))
+        }
+        .collect { response -> success(dataOutcome = response) }
     }
   }
 
   private fun success(dataOutcome: Outcome<SecurityQuestionUiModel>) {
     when (dataOutcome) {
       is Outcome.LoadingOutcome -> Unit
-      is Outcome.ErrorOutcome -> dataOutcome.exception?.let { _responseState.postValue(it) }
+      is Outcome.ErrorOutcome -> dataOutcome.exception?.let { _responseState.value = it }
       is Outcome.SuccessOutcome -> {
         // also returns the non-null data, so the elvis branch runs only when data is null.
-        dataOutcome.data?.also { securityQuestionState.postValue(it) }
-          ?: _responseState.postValue(ErrorInfo(errorType = ErrorType.EMPTY_RESPONSE))
+        dataOutcome.data?.also { securityQuestionState.value = it }
+          ?: run { _responseState.value = ErrorInfo(errorType = ErrorType.EMPTY_RESPONSE) }
       }
     }
   }
